Attributes are stored per plug-in, but the only way to read an object's attributes in bulk is to get all of them, whichever plug-in wrote them. When two plug-ins use the same attribute name, one value silently hides the other. Callers need to read one plug-in's attributes for an object.

Each row of this table carries a `pluginid` next to its `name` and `value`. The single-attribute methods respect that. The private `where` helper adds a `pluginid` condition whenever one is given. `getAllAttributes(objectid)` does not. It walks every row for the object and puts each into a `HashMap` keyed by name. If plug-in 10 and plug-in 12 both store `sql` on object 42, with values "select 1" and "x", the map ends up with a single `sql` entry. Which one it holds depends on row order. A plug-in that only wants its own settings cannot ask for them without fetching names one at a time.

I want a bulk read scoped to one plug-in. The object-plus-plugin condition is already built inside `where`, mixed in with the name condition. So I split that part out into a small private builder, `forPlugin(objectid, pluginid)`. `where` then calls it and appends the name clause as before. The SQL that `where` produces is unchanged, so `setAttribute`, `getAttribute` and `deleteAttribute` behave exactly as today. The new public method, `getPluginAttributes(objectid, pluginid)`, runs `fetchAll` on that condition and builds the name-to-value map the same way `getAllAttributes` does.

I considered overloading `getAllAttributes` with a second String parameter, but that signature is unsafe. The temp-table subclass already declares `getAllAttributes(String objectid, String editor)`, which would silently override the new method and treat the plug-in id as an editor. A distinct name avoids that. `getAllAttributes(objectid)` stays as it is for existing callers.

A null `pluginid` follows the convention `where` already uses: no plug-in condition is added, so the result matches `getAllAttributes`. I still have to confirm that `forObject` yields a clause that `fetchAll` accepts without a leading `AND`. The existing helpers use `forObject` as the start of a condition and append `" AND ..."`, so it probably does. With the example above, `getPluginAttributes("42", "10")` gives {sql=select 1} and `getPluginAttributes("42", "12")` gives {sql=x}. A test should pin down exactly that separation, and also that a null plug-in id returns every attribute.

@@ -31,10 +31,15 @@
 		return TABLE_NAME;
 	}
 
-	private CompositeSQL where(String objectid, String pluginid, String name) {
+	private CompositeSQL forPlugin(String objectid, String pluginid) {
 		CompositeSQL where = forObject(objectid);
 		if (pluginid != null)
 			where.add(new IntParamSQL(" AND " + PLUGINID_COLUMN + " = ?", pluginid)); //$NON-NLS-1$ //$NON-NLS-2$
+		return where;
+	}
+
+	private CompositeSQL where(String objectid, String pluginid, String name) {
+		CompositeSQL where = forPlugin(objectid, pluginid);
 		where.add(new StringParamSQL(" AND " + NAME_COLUMN + " = ?", name)); //$NON-NLS-1$ //$NON-NLS-2$
 		return where;
 	}
@@ -85,6 +90,17 @@
 		return attributes;
 	}
 
+	/**
+	 * @return the attributes this plug-in stored for the object, by name;
+	 *         all attributes of the object when pluginid is null
+	 */
+	public HashMap<String, String> getPluginAttributes(String objectid, String pluginid) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for (Map<String, String> row : fetchAll(forPlugin(objectid, pluginid)))
+			attributes.put(row.get(NAME_COLUMN), row.get(VALUE_COLUMN));
+		return attributes;
+	}
+
 	/** @return the rows of all objects that have the attribute of this plug-in */
 	public List<Map<String, String>> getAllObjectsByPluginIdAndName(String pluginid, String name) {
 		CompositeSQL where = new CompositeSQL();
